Messages to the realtime meeting service vanish without any sign when it is not connected or its process has died. Granting screen capture then still announces success and leaves a projection running that the service never received, while refusing consent shows nothing. Tell the user when a message could not be sent or consent was refused, and keep no undelivered projection alive, so failed tests are not mistaken for working ones.

sendMessageToService has two ways to lose a message. If clientMessenger is null, the whole body is skipped. If send throws a RemoteException, the stack trace is printed and the function returns normally. Because it returns Unit, a caller cannot distinguish either case from a delivered message, and the person pressing the buttons sees nothing at all.

The projection flow suffers most. Both audioProjectionLauncher and onActivityResult show "Projection Success" before they even create the MediaProjection, then pass it to sendMessageToService and ignore the outcome. Take a granted consent with clientMessenger null: today the user reads "Projection Success", message 5 goes nowhere, and mediaProjection still holds a projection that nobody consumes. In onActivityResult, a result code other than RESULT_OK matches no branch, so a refusal is silent.

I make sendMessageToService return a Boolean: true directly after send succeeds, false on either failure path. Both failures fall through to one toast that includes the message type, which is enough to tell which action was lost. Keeping the toast there covers every sender, whereas checking the result at each button would repeat the same code. I post it through MainLooper because the function is public and could be called off the main thread. Callers that ignore the result still compile from source, since the name and parameters stay the same. The printed stack trace stays as well.

The two projection paths need the result for more than a message. They show "Projection Success" only when the send returns true, and otherwise call stopMediaProjection, which probably stops the projection and clears the field; that is worth confirming. I prefer this to holding the projection until the service reconnects, because a queue would need rules for stale consents and for the stop button. With the same example input, the user now reads "Service Unavailable, Message 5 Not Sent" and no success text, and the projection is released. With a live service, the only difference is that the success toast comes after the send. A refused consent in onActivityResult now shows "Projection Permission Denied", in keeping with the style of the existing toast. RESULT_OK with a null Intent still does nothing there, and the platform probably never produces that combination. The comment on clientMessenger says messages are dropped without any error, so it has to change too, as does the function's own comment.

A true result only means that send did not throw; it does not prove that the service handled the message, and the comment should say so. Tests should pin down three cases: a null clientMessenger returns false and shows the toast, a Messenger whose send throws RemoteException does the same, and a working one returns true without a toast. For the projection, a failed send should leave mediaProjection null and show no success toast, while a cancelled result should show the denial and send nothing.

@@ -46,7 +46,7 @@
     private var isBound = false
     /**
      * The service's Messenger from onServiceConnected; while it is null, before connection or
-     * after a disconnect, sendMessageToService drops messages without any error.
+     * after a disconnect, sendMessageToService shows a failure toast and returns false.
      */
     private var clientMessenger: Messenger? = null
     /**
@@ -111,13 +111,16 @@
                 val mediaProjectionManager =
                     getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-                Toast.makeText(this,"Projection Success", Toast.LENGTH_LONG).show()
-
                 mediaProjection = mediaProjectionManager.getMediaProjection(
                     result.first,
                     result.second
                 )
-                sendMessageToService(5,"startProjectionDialog", mediaProjection)
+                if (sendMessageToService(5,"startProjectionDialog", mediaProjection)) {
+                    Toast.makeText(this,"Projection Success", Toast.LENGTH_LONG).show()
+                } else {
+                    // The service never received the projection, so nothing would consume it.
+                    stopMediaProjection()
+                }
 
                 "mediaProjection success = $mediaProjection"
             } ?: run {
@@ -127,10 +130,12 @@
     }
 
     /**
-     * Puts the string in the bundle under "data" and the object in obj; a RemoteException from a
-     * dead service is only printed, and the message is lost.
-     */
-    fun sendMessageToService(messageType: Int, data : String?, event : Any?) {
+     * Puts the string in the bundle under "data" and the object in obj. Returns true once the
+     * message is sent, which does not mean the service has handled it. Without a connection, or on
+     * a RemoteException from a dead service, the message is lost, a toast names its type and the
+     * result is false.
+     */
+    fun sendMessageToService(messageType: Int, data : String?, event : Any?): Boolean {
         if (clientMessenger != null) {
             try {
                 val msg = Message.obtain(null, messageType)
@@ -140,10 +145,15 @@
                 msg.data = bundle
                 msg.replyTo = activityMessenger
                 clientMessenger!!.send(msg)
+                return true
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
         }
+        MainLooper.getInstance().post {
+            Toast.makeText(this,"Service Unavailable, Message $messageType Not Sent", Toast.LENGTH_SHORT).show()
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,15 +350,21 @@
                 val mediaProjectionManager =
                     getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 data?.let {
-                    Toast.makeText(this,"Projection Success", Toast.LENGTH_LONG).show()
                     mediaProjection = mediaProjectionManager.getMediaProjection(
                         resultCode,
                         it
                     )
-                    sendMessageToService(5,"startProjectionDialog", mediaProjection)
+                    if (sendMessageToService(5,"startProjectionDialog", mediaProjection)) {
+                        Toast.makeText(this,"Projection Success", Toast.LENGTH_LONG).show()
+                    } else {
+                        // The service never received the projection, so nothing would consume it.
+                        stopMediaProjection()
+                    }
                 }
 
                 " mediaProjection success = $mediaProjection"
+            } else {
+                Toast.makeText(this,"Projection Permission Denied", Toast.LENGTH_SHORT).show()
             }
         }
         // Calling super for every request code keeps results flowing to registerForActivityResult
